A candidate records only the position of the language that matched, counted in whichever list was tried: the override, a single empty entry, or the preferred languages. Callers cannot tell which language actually matched. Candidates should expose the matched language itself, or report that none matched.

The constructor builds a local list, `languages`, from one of three sources. It holds `languageOverride` alone if one is given, a single empty string when `preferredLanguages` is empty, and otherwise `preferredLanguages`. The loop stops at the first entry whose `getLanguageScore` is positive. Only the loop counter survives, as `matchIndex`, and the string that scored is dropped. So `matchIndex` is an index into a list that exists only inside the constructor. A caller that maps it back through `params.preferredLanguages` gets the wrong answer whenever the override or the empty fallback was used. Take an override of "fr" that scores positively while the preferences are ["en", "fr"]. `matchIndex` is 0, and looking that up in the preferences gives "en".

I want to keep the matched string on the candidate as a new public final field, `matchedLanguage`. It holds the entry from the tried list that produced `matchScore`, or null when nothing scored. I could instead keep a reference to the whole tried list and let callers index it. That exposes more than anyone needs, and it still leaves callers to handle the `Integer.MAX_VALUE` sentinel. The string is the fact that matters, so I store that. `matchIndex` and `matchScore` stay exactly as they are, because `compareCandidates` ranks on them.

Inside the loop I read the entry once into a local. The same value goes to `getLanguageScore`, as before, and is remembered on a positive score. Because the local starts as null and is set only at the `break`, the exhausted path leaves it null, alongside index `Integer.MAX_VALUE` and score 0. The empty fallback probably can score positively for some formats. In that case `matchedLanguage` is "", which still differs from null, and I note this in the field comment. The loop comment also has to mention the null outcome.

A test should pin down three cases. An override that matches reports the override string while the preferences differ. With no preferences and no positive score, the result is null with `matchIndex` at `Integer.MAX_VALUE`. When the second preferred language matches, the result is that string with `matchIndex` 1. Ordering and `getLevel` must come out the same as today.

@@ -13,6 +13,10 @@
     public final int matchScore;
     public final int selectionLevel;
     public final int matchIndex;
+    // The entry of the tried language list that produced matchScore, or null when none scored.
+    // matchIndex counts into that tried list, which is the override or the single empty entry
+    // rather than params.preferredLanguages when either applies, so "" may appear here.
+    public final String matchedLanguage;
     public final boolean isDefault;
     public final boolean hasBitmask;
     public final boolean hasPreferredLanguage;
@@ -43,23 +47,28 @@
         else {
             languages = preferredLanguages;
         }
-        // First language with a positive score wins; none found leaves index MAX_VALUE and score 0
+        // First language with a positive score wins and is kept as matchedLanguage; none found
+        // leaves index MAX_VALUE, score 0 and a null matchedLanguage.
         int matchIndex = 0;
         int matchScore;
+        String matchedLanguage = null;
         while (true) {
             if (matchIndex >= languages.size()) {
                 matchScore = 0;
                 matchIndex = Integer.MAX_VALUE;
                 break;
             }
-            matchScore = FormatUtils.getLanguageScore(this.format, (String) languages.get(matchIndex), params.ignoreCase);
+            final String candidateLanguage = (String) languages.get(matchIndex);
+            matchScore = FormatUtils.getLanguageScore(this.format, candidateLanguage, params.ignoreCase);
             if (matchScore > 0) {
+                matchedLanguage = candidateLanguage;
                 break;
             }
             matchIndex++;
         }
         this.matchIndex = matchIndex;
         this.matchScore = matchScore;
+        this.matchedLanguage = matchedLanguage;
         int preferredBits;
         // 1088 is 0x440, the same bits that hasBitmask tests below.
         if (languageOverride != null) {
